The splash screen swallows every key, Back included. Someone who opens the app by mistake cannot leave during the one-second wait. When the wait ends, the screen routes to login or the main screen anyway, starts an uploader and sends launcher shortcut broadcasts.

Wanted: pressing Back while the splash is still waiting cancels the launch and closes the screen, and nothing routes afterwards. Once routing has begun, keys stay blocked as they are today, so an account import cannot be interrupted. A splash that is destroyed before its wait ends should not route afterwards either.

Today onCreate queues a message with what set to 1 and sends it delayed by 1000 ms. WelcomeHandler then calls routeLaunch. onKeyDown returns true for every key code, so Back never reaches the default handling. Between onCreate and that message, the user has no way out. Once the message fires, routeLaunch decides between login, main and the account import. Later in the same method it can start an uploader thread and broadcast the shortcut intents. An accidental launch therefore runs the whole startup path.

There are two separate moments to think about. The first is the wait before the message arrives. Nothing has happened yet, so cancelling is harmless. The second is after routeLaunch has started. At that point WelcomeLoginTask may be importing accounts with the login dialog up, or MainActivity or LoginActivity may already have been started. Letting Back through there could leave an import half done or show the wrong screen. So the key blocking has to stay, but only for that second phase.

I will track the phase with two booleans on the activity. routeStarted is set at the top of routeLaunch. launchCancelled is set when Back cancels. In onKeyDown, a Back press with repeat count 0 gets handled only while neither flag is set. Every other case still returns true, as now. The Back case also returns true, because the screen closes itself and should not rely on the default behaviour as well.

Cancelling has to do three things. It sets launchCancelled, removes the pending routing message from delayHandler, and calls finish. Handler.removeMessages takes the message's what value. To avoid a bare 1 in two places, I will name it MSG_ROUTE and the delay ROUTE_DELAY_MS. Their values stay 1 and 1000, so whatever WelcomeHandler probably checks on msg.what still matches, and the onCreate comment about message 1 after 1000 ms stays true.

Removing the message may not be enough. The handler could already be dispatching it, or a caller could reach routeLaunch some other way, since it is public and WelcomeHandler calls it directly. So routeLaunch also returns at once when launchCancelled is set. Otherwise it sets routeStarted. I will not add an isFinishing check there. Other paths into routeLaunch after the activity closes are outside this task, and changing them would change behaviour nobody asked about.

I considered keeping onKeyDown as it is and using onBackPressed. Since onKeyDown consumes Back before the default handling, onBackPressed would never run, so the decision has to live in onKeyDown anyway. I also considered a "press Back twice to exit" toast. With a one-second window a second press would almost never land in time, so a single press is the sensible behaviour.

The new onDestroy removes the pending routing message as well. Without it, a splash destroyed inside its one-second window, for example by a configuration change, still has its message delivered later. routeLaunch would then run on a dead activity and could start LoginActivity or MainActivity a second time next to the new instance's own routing. This belongs to the same goal of nothing routing after the splash is gone, and it calls super.onDestroy after the removal.

Both the class header comment and the onKeyDown Javadoc say every key is consumed. After the change that is no longer true, so both need new wording. The header line that ends the sentence about on-pause clearing is merged into the rewritten text, and its meaning stays the same.

Example one: the app launches and the user presses Back at about 500 ms. Now the press is consumed and nothing happens. At 1000 ms routeLaunch runs. With a stored login_flag and an account it starts MainActivity, then possibly an uploader thread, then the INSTALL_SHORTCUT broadcast. With the new code the same press finds routeStarted false and launchCancelled false. It sets launchCancelled, drops message 1 and finishes. routeLaunch never runs, so no activity is started, no uploader thread begins and no shortcut broadcast goes out.

Example two: login_flag is empty and the network is up, so loadAccounts starts WelcomeLoginTask and Back is pressed during the import. routeStarted is already true, so onKeyDown falls through to return true, exactly as today. A held Back key whose repeats arrive before routing also stays consumed after the first press. launchCancelled is set by then, and repeats with a nonzero count fail the first condition anyway. Volume or menu keys at any time are consumed as before.

On cancel, onPause still runs as the activity finishes. If the launching intent carries clearNotif, OAService.requestClear is still sent from there, so the notification clearing that routeLaunch would have done is not lost. onStop still hands the screen to ActivityStack.finishActivity. Neither method changes.

A test should pin down several things. Back before the delay means routeLaunch is never reached and the activity is finishing. A direct routeLaunch call after cancellation starts nothing. Back after routeLaunch has begun returns true and does not finish the activity. Non-Back keys return true in both phases. Destroying the activity before 1000 ms leaves no routing message on delayHandler.

@@ -3,8 +3,10 @@
  * onCreate queues message 1 on WelcomeHandler one second later. routeLaunch reads login_flag and
  * the account flags from PushConfigStore, builds the account list and hands it to WelcomeLoginTask
  * when the network is up. After routing it may start a low-priority uploader thread chosen by the
- * stored version, and it broadcasts launcher shortcut requests. Every key is consumed while shown,
- * and on pause the notification-clear request is sent when the launching intent asks for it.
+ * stored version, and it broadcasts launcher shortcut requests. Back pressed before routing starts
+ * cancels the pending message and closes the screen without routing; every other key, and Back
+ * once routing has begun, is consumed. On pause the notification-clear request is sent when the
+ * launching intent asks for it.
  */
 package com.c35.mtd.oa.activity;
 
@@ -43,6 +45,15 @@
 	Thread startupThread;
 	boolean loginPending;
 	
+	/** What of the delayed message that makes WelcomeHandler call routeLaunch. */
+	private static final int MSG_ROUTE = 1;
+	/** Time the splash stays up before routeLaunch runs. */
+	private static final long ROUTE_DELAY_MS = 1000;
+	/** True once routeLaunch has begun; Back is consumed from then on. */
+	private boolean routeStarted = false;
+	/** True once Back has cancelled the launch; a late routeLaunch then does nothing. */
+	private boolean launchCancelled = false;
+	
 	/**
 	 * Set only when routeLaunch uses OAApp.collectAccounts; otherwise it stays null.
 	 */
@@ -85,6 +96,11 @@
 	 * 切换账户
 	 */
 	public final void routeLaunch(){
+		// A launch cancelled with Back does not route, even if the message was already on its way.
+		if (launchCancelled) {
+			return;
+		}
+		routeStarted = true;
 		//结束通知栏未读操作(清除记录)
 		Intent startIntent = getIntent();
 		// With the clearNotif extra set, OAService is asked to clear the notification records.
@@ -274,8 +290,8 @@
 		ActivityStack.getInstance().pushActivity(this);
 		
 		Message m = new Message();
-		m.what = 1;
-		delayHandler.sendMessageDelayed(m, 1000);
+		m.what = MSG_ROUTE;
+		delayHandler.sendMessageDelayed(m, ROUTE_DELAY_MS);
 	}
 
 	@Override
@@ -286,13 +302,36 @@
 		super.onStop();
 	}
 
-	/**
-	 * Returning true consumes every key, Back included, so none reaches the default handling.
+	@Override
+	protected void onDestroy() {
+		// A screen destroyed before its message arrives must not route afterwards.
+		delayHandler.removeMessages(MSG_ROUTE);
+		super.onDestroy();
+	}
+
+	/**
+	 * Back pressed while the splash is still waiting cancels the launch and closes the screen.
+	 * Every other key, and Back once routeLaunch has begun, is consumed so none reaches the
+	 * default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 拦截所有按键
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& !routeStarted && !launchCancelled) {
+			cancelLaunch();
+			return true;
+		}
+		// 拦截其余按键
 		return true;
+	}
+	
+	/**
+	 * Drops the pending routing message and closes the splash without going to login or main.
+	 */
+	private void cancelLaunch() {
+		launchCancelled = true;
+		delayHandler.removeMessages(MSG_ROUTE);
+		finish();
 	}
 
 
